International hotels carry their lowest price only as text, so nothing here lets a screen order them by price. Comparing the text puts 1200 ahead of 980. We want international hotels to be sortable by lowest price, cheapest or dearest first, with the amounts compared as numbers. Hotels with a missing, unreadable, zero or negative price should come last in both directions.

The field lowestPrice is a plain String, and the cell offers no numeric view of it and no ordering. A caller who wants a price sort has to parse the value on the spot, or compare the strings, which goes wrong as soon as the digit counts differ. With "980" and "1200", String.compareTo places "1200" first because it compares the leading characters. Changing the field to a number is not an option: the map fragment copies lowestPrice straight into another object, and the value is probably filled from a server response as text.

I add the ordering as a static nested class implementing Comparator, with a boolean for the direction. Making the cell itself Comparable would be the other obvious route, but price is only one of several sensible orders for a hotel, and a natural order cannot take a direction. There is a second reason. The cell is probably Serializable through its superclass and declares no serial version near these fields, so a new interface or public method on it would shift the computed default version. A separate nested class leaves the cell's own fields, methods and interfaces as they are.

The awkward part is a hotel with no usable price. I turn null, text that does not parse, and anything not above zero into NaN. Treating zero as no price is a judgement: a free hotel is far less likely than an unfilled value, and ranking it as the cheapest would mislead. Double.compare already orders NaN after every number and equal to itself, so whenever either side is NaN I compare left to right whatever the direction. Only two real prices get their arguments swapped for dearest first. Simply reversing the ascending order would have pushed the unpriced hotels to the top.

With the new class, "980" against "1200" gives a negative result when ascending, so 980 leads, and a positive one when descending, so 1200 leads. An empty string against "980" becomes NaN against 980.0 and gives a positive result both ways, so the unpriced hotel follows. Two unpriced hotels compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. A value with a thousands separator, such as "1,280", does not parse and would land among the unpriced; whether the server ever sends lowestPrice in that form still has to be checked.

Besides the class, this needs the Comparator import and a short comment on lowestPrice saying which texts count as no price. Nothing sorts by itself, so existing screens keep the order they receive until one of them asks for this. A test should pin down both directions with prices of different lengths, the last position of null, empty, "0" and non-numeric values in each direction, and the unchanged relative order of several unpriced hotels.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /***
  * 国际酒店 酒店列表对象
@@ -17,6 +18,9 @@
     public String hotelName;
     public String reserved;
     public String hotelNameEnglish;
+    /**
+     * Price as text. LowestPriceComparator treats null, non-numeric, zero and negative as no price.
+     */
     public String lowestPrice;
     public String hotelStarTypeName;
     public String lastOrder;
@@ -52,6 +56,41 @@
     public HotelCommentsEntity hotelCommentsEntity;
     public ScoreDesc scoreDesc;
     public String isFullRoom;
+
+    /**
+     * Orders hotels by the numeric value of lowestPrice, cheapest or dearest first. Hotels without
+     * a usable price come last in both directions.
+     */
+    public static class LowestPriceComparator implements Comparator<HotelListInternational> {
+        private final boolean ascending;
+
+        public LowestPriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(HotelListInternational left, HotelListInternational right) {
+            double leftPrice = priceOf(left);
+            double rightPrice = priceOf(right);
+            // Double.compare puts NaN after every number, so a missing price is never swapped.
+            if (ascending || Double.isNaN(leftPrice) || Double.isNaN(rightPrice)) {
+                return Double.compare(leftPrice, rightPrice);
+            }
+            return Double.compare(rightPrice, leftPrice);
+        }
+
+        private static double priceOf(HotelListInternational hotel) {
+            if (hotel.lowestPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                double price = Double.parseDouble(hotel.lowestPrice);
+                return price > 0 ? price : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 
     /**
      * Each member pairs with the text field whose name it extends by "Theme". For example,
